The certificate view object keeps three workflow pairs: review, payment and process, each a state string with its own timestamp. Today the only way to change them is through separate setters, so a caller can set a state and forget the time, or clear a state and leave a stale time behind. Reviews also touch the reviewer and the remarks, which are set separately again. I want a single call per workflow step that records the state and its time together, stamps the current time when none is given, and clears the time when the state is cleared.

The class is a plain mutable bean. Every field is written by its own one-line setter, and the comments already admit the gap. The field comment above reviewState says no code checks that a state and its timestamp are set together. The comment on setReviewTime says reviewState must be updated by its own setter if both are meant to change. The comment on setPaymentTime says it accepts null and leaves the matching state field alone. So the pairs reviewState/reviewTime, paymentState/paymentTime and proccessState/proccessTime can drift apart.

The drift is easy to produce. A caller that marks a payment with setPaymentState("PAID") and never calls setPaymentTime leaves paymentTime null. The object then claims a payment happened at no time. The opposite happens too: a caller resets setReviewState(null) to undo a review but forgets the time, and reviewTime still holds the old instant. Both states pass through equals, hashCode and toString unchanged, so the inconsistency spreads into logs and comparisons.

The cause is structural, not a bug in any one setter. The setters are deliberately dumb and other code probably relies on them for binding and copying, so I do not want to change what they do. The fix has to sit beside them. I will add one recording method per workflow step: recordReview, recordPayment and recordProccess. The last keeps the file's own spelling of "proccess", so that it lines up with proccessState and proccessTime and nobody has to guess which spelling applies where.

Each recording method writes the state and derives the time from one private static helper, resolveStateTime(state, time). The rule is small. A null state yields a null time, whatever time was passed, so clearing a state always clears its time. A non-null state with a null time yields new Date(), the current instant. A non-null state with a given time yields a copy of that time.

Copying is a deliberate difference from the setters. setTakeCertificateDate and the other Date setters store the caller's reference, and the comments warn that a later mutation through that reference changes this object's equality and hash. For the recorded workflow times I would rather the recorded instant stay put, so the helper returns new Date(time.getTime()). The plain setters keep their sharing behaviour, and the comments on the recording methods say plainly that these methods copy.

recordReview takes more than the pair. A review in this object carries reviewer and reviewRemarks as well, and these belong to the same event. The method therefore takes reviewState, reviewer, reviewRemarks and reviewTime. It stores reviewer and remarks exactly as given, including null, and applies the pairing rule only to the time. I considered clearing reviewer and remarks automatically when the state is null. But a caller may want to keep remarks that explain why a review was withdrawn, so I leave those two under the caller's control.

I also want a way to reset all three pairs at once, for example when a record is sent back to the start of the workflow. clearWorkflowStates sets all six fields to null. It leaves reviewer, reviewRemarks, printState and runningNumber alone, because they are not part of the state/time pairs and wiping them would be a surprise.

I considered putting the pairing logic inside the existing setters, for instance making setReviewState stamp a time. That would change what every current caller gets. A mapper that copies fields one by one would suddenly see times appear that were never in the source, and the order of setter calls would start to matter. Keeping the setters untouched and adding explicit methods avoids both problems. Validating the state strings against a fixed set of values would also be tempting, but nothing in the file knows what the allowed values are, so the states stay free-form.

Here is a worked example. Today, calling setPaymentState("PAID") on a fresh instance leaves paymentState "PAID" and paymentTime null. With the new method, recordPayment("PAID", null) leaves paymentState "PAID" and paymentTime equal to the instant of the call. Calling recordPayment(null, someDate) on the same object leaves both fields null; with the setters, setPaymentState(null) would have left the earlier time in place.

A second example covers the copy. Suppose d holds some instant and a caller runs recordProccess("DONE", d) and then d.setTime(0). proccessTime still reports the original instant, because the object holds its own copy. If the caller had used setProccessTime(d) instead, proccessTime would now read the epoch, and the object's hash would change under any set that holds it.

Several comments become false once the methods exist, and I have to mend them. The class header says values go in only through the setters. The class javadoc says every value arrives through a setter. The field comment says no code checks that a state and its time are set together. The setReviewTime and setPaymentTime comments describe the setters as the only route. I rewrite each one so it still states the setters' behaviour and also names the recording methods. I also add a short comment on setProccessTime to match its two siblings, because it is the one time setter that currently says nothing.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields through the same getters, so their output depends only on the values stored. The recording methods just make consistent values easier to store. No field is added or renamed, so any serialised form stays the same. Frameworks that discover bean properties by get/set prefixes will not treat the record or clear methods as properties, and the helper is private and static.

Edge cases are few. When the state is the empty string, the helper treats it as non-null and stamps a time, because it checks for null only and I do not want to guess what an empty state means. When a time is passed with a null state, the time is dropped. Calling clearWorkflowStates twice is harmless. Two calls to recordReview with a null time in the same millisecond give equal times, which matches Date equality.

A test should pin down four things. A null time with a non-null state produces a non-null time between the instants taken just before and just after the call. A null state produces a null time even when a time is passed. A passed time is copied, so mutating the caller's Date afterwards does not change the getter's result. Finally, clearWorkflowStates nulls exactly the six pair fields and leaves reviewer and reviewRemarks as they were. A short check that equals still holds between two instances built the same way through the recording methods with explicit times would guard the copy path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate record as a mutable bean: person and member identifiers, certificate code
  * and levels, review, payment and process states with their timestamps, nested register and member
- * objects, several dates kept as strings, a level list and an avatar string. Values go in only
- * through the setters and come out through the getters. No constructor sets anything, so a new
+ * objects, several dates kept as strings, a level list and an avatar string. Values go in through
+ * the setters, or through the record methods that set a workflow state together with its
+ * timestamp, and come out through the getters. No constructor sets anything, so a new
  * instance starts with every field null. equals, hashCode and toString each walk all thirty fields
  * in the same declared order, so two instances are equal only when every field matches. Changing
  * any field after the object is placed in a hash-based collection changes its hash and breaks
@@ -18,7 +19,8 @@
 
 /**
  * Has no explicit constructor, so the implicit no-argument one is the only way to create it. Every
- * value arrives later through a setter, and none of the setters checks or converts its argument.
+ * value arrives later through a setter or a record method. None of the setters checks or converts
+ * its argument; the record methods only fill in a missing timestamp and clear it with the state.
  */
 public class HandlerQualificationCertificateVO {
     private String id;
@@ -47,8 +49,10 @@
     private String reviewer;
     private String printState;
     /**
-     * Free-form state strings. No code here limits their values or checks that a state and its
-     * timestamp are set together.
+     * Free-form state strings. No code here limits their values. The plain setters change a state
+     * or its timestamp alone and can leave the two disagreeing; recordReview, recordPayment and
+     * recordProccess change each state and its timestamp together, and clearWorkflowStates resets
+     * all three pairs at once.
      */
     private String reviewState;
     private Date reviewTime;
@@ -264,8 +268,9 @@
     }
 
     /**
-     * Sets only the timestamp. reviewState must be updated by its own setter if both are meant to
-     * change together.
+     * Sets only the timestamp and stores the given reference. reviewState must be updated by its
+     * own setter if both are meant to change together, or recordReview can be used to set the
+     * state, reviewer, remarks and time in one call.
      */
     public void setReviewTime(Date reviewTime) {
         this.reviewTime = reviewTime;
@@ -277,6 +282,7 @@
 
     /**
      * Like the other time setters, this accepts null and leaves the matching state field alone.
+     * recordPayment sets paymentState and paymentTime together instead.
      */
     public void setPaymentTime(Date paymentTime) {
         this.paymentTime = paymentTime;
@@ -286,6 +292,9 @@
         this.proccessState = proccessState;
     }
 
+    /**
+     * Sets only the timestamp and leaves proccessState alone. recordProccess sets both together.
+     */
     public void setProccessTime(Date proccessTime) {
         this.proccessTime = proccessTime;
     }
@@ -343,6 +352,65 @@
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
+    }
+
+    /**
+     * Records a review in one call. reviewState, reviewer and reviewRemarks are stored exactly as
+     * given, including null. The time follows the state: a null reviewState clears reviewTime
+     * whatever time is passed, a non-null reviewState with a null reviewTime stamps the current
+     * time, and otherwise a copy of the given time is stored, so later changes made through the
+     * caller's Date do not move the recorded time.
+     */
+    public void recordReview(String reviewState, String reviewer, String reviewRemarks, Date reviewTime) {
+        this.reviewState = reviewState;
+        this.reviewer = reviewer;
+        this.reviewRemarks = reviewRemarks;
+        this.reviewTime = resolveStateTime(reviewState, reviewTime);
+    }
+
+    /**
+     * Records the payment state and its time together. A null paymentState clears paymentTime, a
+     * non-null paymentState with a null paymentTime stamps the current time, and otherwise a copy
+     * of the given time is stored.
+     */
+    public void recordPayment(String paymentState, Date paymentTime) {
+        this.paymentState = paymentState;
+        this.paymentTime = resolveStateTime(paymentState, paymentTime);
+    }
+
+    /**
+     * Records the process state and its time together. A null proccessState clears proccessTime, a
+     * non-null proccessState with a null proccessTime stamps the current time, and otherwise a
+     * copy of the given time is stored.
+     */
+    public void recordProccess(String proccessState, Date proccessTime) {
+        this.proccessState = proccessState;
+        this.proccessTime = resolveStateTime(proccessState, proccessTime);
+    }
+
+    /**
+     * Resets the review, payment and process states and their times to null in one call.
+     * reviewer, reviewRemarks, printState and the other fields keep their values.
+     */
+    public void clearWorkflowStates() {
+        this.reviewState = null;
+        this.reviewTime = null;
+        this.paymentState = null;
+        this.paymentTime = null;
+        this.proccessState = null;
+        this.proccessTime = null;
+    }
+
+    /**
+     * Works out the time to store next to a state. Only null counts as no state; an empty string
+     * is a state like any other and gets a time.
+     */
+    private static Date resolveStateTime(String state, Date time) {
+        if (state == null)
+            return null;
+        // Copy the given time so the recorded instant cannot be changed through the caller's
+        // reference, unlike the plain time setters, which keep the reference itself.
+        return (time == null) ? new Date() : new Date(time.getTime());
     }
 
     /**
